When DispatchingComposableFunction holds a callback of the wrong function type for its classId, the failure appears only when invoke runs, as a bare ClassCastException from a cast. Nothing in it says which classId was in play, so the wrong pairing is hard to trace. The exception should state the classId, the function type it needs and the class of the callback supplied. Exception type, timing and behaviour for valid or null callbacks must stay the same.

The callback field is typed only as Function, and the type it really has to have depends on classId: cases 0, 1 and 2 cast it to Function0, while the default branch casts it to Function1. Nothing ties the two values together before those casts. The comment in case 0 already admits the consequence: a Function0 given with classId 3 is accepted at construction and fails only once invoke runs.

That makes the failure awkward to diagnose. By the time the cast fails, the code that paired the callback with the classId has probably returned, so the stack trace leads to invoke and not to the mistake. The runtime's own message probably names the two classes, but it cannot know about classId, which is the value that decided which type was needed. The object holds everything a useful message requires, so the place to build it is here, at the moment of the mismatch.

I want one small private method that takes the expected type, checks the callback against it and throws with a full message if it does not fit. Each branch keeps naming the type it needs, right beside the call that uses it. A single check ahead of the switch would need its own copy of the mapping from classId to function type, and that copy could drift from the branches. Catching ClassCastException around the whole switch is worse: it would also catch such exceptions raised inside the forwarded composable calls and blame the callback for them. Checking in the constructor would point closer to the mistake, but it would move the failure earlier and reject instances that are built and never invoked, which is a change in behaviour and not in diagnostics.

Take classId 3 with a callback of class ExampleCallback that implements only Function0. Today the default branch's cast to Function1 throws a ClassCastException with no mention of 3. With the check, the same invoke throws a ClassCastException reading "DispatchingComposableFunction with classId 3 needs a kotlin.jvm.functions.Function1 callback but was given ExampleCallback". With classId 0 the same object is a valid Function0, so it goes on to BackdropScaffoldKt.w exactly as it does now.

Null needs care. A plain cast lets null through, so the present code hands a null callback on to the composable call. An instance test alone would reject it, so the check has to skip null explicitly, and Class.cast then returns null just as the cast does. An object implementing both Function0 and Function1 still passes in every branch. The message is assembled only on failure, so a normal invoke gains just a type test, which matters because composable lambdas can run often.

The comments on the field and in case 0 speak of casts in the branches, so they need rewording to match. A test should pin down the exception type and the three facts in the message for a mismatch in a Function0 case and in the default branch. It should also confirm that constructing a mismatched instance still succeeds. Covering the null path end to end depends on how the composable calls treat null, which still has to be checked.

@@ -16,8 +16,9 @@
     public final int classId;
     public final long color;
     /**
-     * Typed only as Function because the callback's arity depends on classId. Cases 0 to 2 cast it
-     * to Function0, and the default casts it to Function1.
+     * Typed only as Function because the callback's arity depends on classId. Cases 0 to 2 need a
+     * Function0, and the default needs a Function1. Read it through callbackAs, which reports a
+     * mismatch.
      */
     public final Function callback;
     public final boolean visible;
@@ -31,23 +32,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the callback as the type that the selected call needs. A mismatch throws a
+     * ClassCastException naming classId and both types, since the code that paired them is usually
+     * no longer on the stack when invoke runs. A null callback passes through, as in a plain cast.
+     */
+    private <T> T callbackAs(Class<T> expected) {
+        if (this.callback != null && !expected.isInstance(this.callback)) {
+            throw new ClassCastException("DispatchingComposableFunction with classId " + this.classId
+                    + " needs a " + expected.getName()
+                    + " callback but was given " + this.callback.getClass().getName());
+        }
+        return expected.cast(this.callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // The cast runs on every invoke, not in the constructor. A mismatch, such as a
-                // Function0 given with classId 3, fails with ClassCastException only when invoke
-                // runs, unless the object also implements Function1.
-                Function0 function0 = (Function0) this.callback;
+                // The type is checked on every invoke, not in the constructor. A mismatch, such as
+                // a Function0 given with classId 3, fails in callbackAs only when invoke runs,
+                // unless the object also implements Function1.
+                Function0 function0 = callbackAs(Function0.class);
                 return BackdropScaffoldKt.w(this.color, function0, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                Function0 function02 = (Function0) this.callback;
+                Function0 function02 = callbackAs(Function0.class);
                 return DrawerKt.f(this.color, function02, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                Function0 function03 = (Function0) this.callback;
+                Function0 function03 = callbackAs(Function0.class);
                 return ModalBottomSheetKt.f(this.color, function03, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Function1 function1 = (Function1) this.callback;
+                Function1 function1 = callbackAs(Function1.class);
                 return WideNavigationRailKt.m(this.color, function1, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
